VoucherModel.fromCursor crashes instead of returning null when the cursor is past its last row, as a reused loader cursor can be, or lacks the "JSONResponse" column. It should read the first row in the first case and return null in the second.

fromCursor moves the cursor only when getPosition() is -1, meaning still before the first row. Any other position is taken as a valid row. But a cursor can also sit past its last row: position equal to getCount(). That happens when the same cursor has been walked to the end and is handed over again. The home screen passes its loader data straight in, so a redelivered cursor is probably a real case. In that state getString throws a cursor index exception. The call sits outside the try block, so the exception escapes to the fragment instead of giving the null the method promises for unusable input.

The column lookup has the same weakness. getColumnIndex returns -1 for a missing column, and getString(-1) throws. That is also outside the try. A cursor from another query shape would crash rather than yield null.

I could always call moveToFirst, but the comment states that a cursor already placed on a row is read at that row, and I want to keep that. So I test isBeforeFirst() || isAfterLast() instead of comparing the position to -1. isBeforeFirst covers the old -1 case exactly, because the count is already known to be non-zero. Only the past-the-end state is new. For the column, I look the index up once. If it is -1, I log through L.e like the existing catch does and return the still-null voucherModel. I could use getColumnIndexOrThrow and widen the catch instead, but that mixes cursor shape errors with parse errors. An early return keeps the contract plain. The leading comment that lists when the result stays null gets the missing-column case added.

Take a one-row cursor at position 1. Today getPosition() is 1, so there is no move, and getString throws. With the new check isAfterLast() is true, moveToFirst puts it on row 0, and the JSON is parsed as usual. A one-row cursor at position 0 is read at row 0 both before and after. A cursor with no "JSONResponse" column throws today and returns null with a log line afterwards. Tests should cover a fresh cursor, a placed cursor, an exhausted cursor and a cursor without the column.

@@ -26,18 +26,23 @@
      * @return               Parsed VoucherModel object.
      */
     public static VoucherModel fromCursor(Cursor cursor, LottoStorage.SimpleRESTRequestType requestType) {
-        // Stays null on a null or empty cursor, on a parse failure, or on a result of another
-        // type.
+        // Stays null on a null or empty cursor, on a cursor without a "JSONResponse" column, on
+        // a parse failure, or on a result of another type.
         VoucherModel voucherModel = null;
         // the cursor can be empty if the server response is wrong or with unexpected content
         if (cursor != null && cursor.getCount() != 0) {
-            // Moves a cursor that is still before its first row. A cursor already placed is read
-            // at its current row.
-            if (-1 == cursor.getPosition()) {
+            // Moves a cursor that is before its first row or past its last row, as a reused
+            // cursor can be. A cursor already placed on a row is read at that row.
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
                 cursor.moveToFirst();
             }
 
-            String jsonContent = cursor.getString(cursor.getColumnIndex("JSONResponse"));
+            int jsonColumn = cursor.getColumnIndex("JSONResponse");
+            if (-1 == jsonColumn) {
+                L.e("VoucherModel cursor has no JSONResponse column");
+                return voucherModel;
+            }
+            String jsonContent = cursor.getString(jsonColumn);
             Lotto24Parser lPParser = Lotto24ParserFactory.getInstance()
                 .getParserForRequest(requestType);
             L.d("JSON content: " + jsonContent);
